The observer's branch decisions are harder to read than they need to be. One boolean declared at the top of onChanged is reused with three unrelated meanings: in-range progress for type 1, a blank designer for type 6, and the preview flag in the default branch. Two of those branches fill it through an if/else that assigns false in the "then" arm and true in the "else" arm, and the designer branch then tests its negation. Each branch should state its own condition directly and positively, with exactly the same behaviour for every input.

Right now onChanged declares a single `boolean condition` before the switch, with a comment admitting it means three different things. In type 1 it is set by `if (intValue < 0 || intValue >= 101) { condition = false; } else { condition = true; }` and then tested with `if (condition)`. In type 6 it is set by `if (designer != null && !StringsKt.isBlank(designer)) { condition = false; } else { condition = true; }` and tested with `if (!condition)`. In the default branch it is just `condition = shouldShow.booleanValue();` followed by `if (condition)`.

None of this is wrong, but it reads badly. A reader has to reverse each assignment in their head, and in type 6 they have to reverse it twice because the value written is "designer is blank" and the test that follows is its negation. Sharing one variable across cases also makes it look as if state flows from one case into another, which it never does, since each case returns. The comment at the top exists only to explain the confusion.

I want each branch to name its own fact. For type 1 that is `boolean inRange = intValue >= 0 && intValue <= 100;`. This is the De Morgan complement of the present test: `!(intValue < 0 || intValue >= 101)` is `intValue >= 0 && intValue < 101`, and for an int, `< 101` is the same as `<= 100`. Writing it as `<= 100` matches the existing comment, "Progress is shown only from 0 to 100 inclusive", so the bound now reads the same way in prose and code. For type 6 it is `boolean hasDesigner = designer != null && !StringsKt.isBlank(designer);`, which is exactly the expression already in the old if. The test becomes `if (hasDesigner)` instead of `if (!condition)`. For the default branch the local adds nothing, so the test becomes `if (shouldShow.booleanValue())` directly.

I considered declaring separate flags at the top beside `stateIndex` and `keyIndex`. That keeps the hoisted style but still leaves the declaration far from its only use. Java lets a declaration sit inside a case of a switch as long as the name is unique within the switch block. `inRange` and `hasDesigner` are each used in exactly one case, so declaring them where they are computed is legal and clearer. The shared declaration and its explanatory comment then go away, because nothing refers to `condition` any more.

Behaviour must not change. Take progress 101. Today `101 >= 101` makes condition false, so the binding is not touched. Afterwards `101 <= 100` is false, so inRange is false and the binding is again untouched. Progress 100 passes in both versions, and the later `== 100` check still reveals the apply button. Progress -1 fails both tests. For type 6, a designer of "   " is blank, so today condition becomes true and `!condition` skips the text. Afterwards hasDesigner is false and the text is skipped too. A designer of "Ann" writes the formatted name in both. A null designer short-circuits at `designer != null` in both, so isBlank is never called with null. The placeholder is hidden before the test in both versions.

The default branch keeps its null behaviour. `Intrinsics.checkNotNullExpressionValue(shouldShow, "it")` still runs before `shouldShow.booleanValue()`, so a null Boolean throws at the same point. True still calls showPreviewIfNeeded and false still falls through to the return. TryoutKeyboardActivity constructs the observer with type 8, which lands in this default branch, so that path gets the same result as before.

The comments next to these branches stay accurate. The type 1 comment describes the 0-to-100 range and the 101 and -1 examples, and the type 6 comment says only a non-blank name is written. Only the top comment becomes false, because it describes the shared variable, so it goes with the declaration. `stateIndex` and `keyIndex` and the comment about the key loop are left alone.

A test should pin down the range boundaries for type 1: -1, 0, 100 and 101, checking that the binding's progress is set only for 0 and 100. It should also check that 100 makes the apply button visible. For type 6 the cases are null, an empty string, whitespace and a real name, asserting that the name text changes only for the last while the placeholder is hidden in every case. For the default branch, true should invoke the preview, false should not, and null should still throw.

@@ -59,9 +59,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // condition is reused across branches with different meanings: in-range progress for type
-        // 1, a blank designer for type 6, and the preview flag in the default branch.
-        boolean condition;
         int stateIndex;
         // The index starts at 0 for the key loop in type 2.
         int keyIndex = 0;
@@ -88,14 +85,10 @@
                 int intValue = progress.intValue();
                 // Progress is shown only from 0 to 100 inclusive. For example, 100 passes, while
                 // 101 or -1 leaves the bar and label unchanged.
-                if (intValue < 0 || intValue >= 101) {
-                    condition = false;
-                } else {
-                    condition = true;
-                }
+                boolean inRange = intValue >= 0 && intValue <= 100;
                 // The label is the number followed by a percent sign, so a progress of 42 shows
                 // "42%".
-                if (condition) {
+                if (inRange) {
                     ((EmoticonContentBinding) emoticonContentActivity.getBinding()).setProgress(progress);
                     ((EmoticonContentBinding) emoticonContentActivity.getBinding()).setProgressText(progress + "%");
                 }
@@ -201,14 +194,10 @@
                 int defaultIndex = ThemeContentActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(themeContentActivity, "this$0");
                 ((ThemeContentBinding) themeContentActivity.getBinding()).designerPlaceholder.setVisibility(View.GONE);
-                if (designer != null && !StringsKt.isBlank(designer)) {
-                    condition = false;
-                } else {
-                    condition = true;
-                }
+                boolean hasDesigner = designer != null && !StringsKt.isBlank(designer);
                 // Only a non-blank name is written, formatted through the theme_designer_name
                 // string resource. Otherwise the name view keeps whatever text it had.
-                if (!condition) {
+                if (hasDesigner) {
                     ((ThemeContentBinding) themeContentActivity.getBinding()).designerName.setText(themeContentActivity.getString(R.string.theme_designer_name, designer));
                     return;
                 }
@@ -245,8 +234,7 @@
                 Intrinsics.checkNotNullParameter(tryoutKeyboardActivity, "this$0");
                 // A null flag throws here. True calls showPreviewIfNeeded, and false does nothing.
                 Intrinsics.checkNotNullExpressionValue(shouldShow, "it");
-                condition = shouldShow.booleanValue();
-                if (condition) {
+                if (shouldShow.booleanValue()) {
                     tryoutKeyboardActivity.showPreviewIfNeeded();
                     return;
                 }
